When someone moves quickly between artists, the live stations warm-up follows the wrong one. A prefetch made while another is still running is silently dropped, so the artist the person settles on opens cold while the one they passed over is warm. A late answer for a passed-over artist can also push out a fresh one already held for the artist they returned to. Warming should end up on the most recently requested artist, still one request at a time, without sending for artists skipped in between. A waiting prefetch should not go out after a usable open or once the app is in the background.

The weakness sits in how prefetch treats overlap. It returns early when preInFlight is true, and that flag says only that some warm is running, not which key it is for. Whatever key the second call carries is forgotten at once. Nothing remembers that the call was made, so when the running warm lands there is no follow-up, and the key asked for last never gets warmed unless somebody asks again.

That is the wrong way round for a warm-up. Prefetch exists to guess what is about to be opened, and the newest request is the best guess available. In this program the controller calls it with an artist's live key once that artist's page has been prefetched, so the calls probably follow whatever the person is currently resting on. Moving across two artists faster than one exchange completes is ordinary use, and then the older guess wins every time.

Some concrete values show it. Say key A is prefetched at 1_000 and key B at 1_200, while A is still on the network, and A's answer lands at 1_500. With the present lines the call for B returns on preInFlight, and preloaded becomes A stamped 1_500. If B is opened at 3_000, open takes preloaded, sees that the key differs, clears it and goes to the network. The warm that ran is wasted and the one that would have helped was never sent.

With the behaviour I want, B is remembered at 1_200. When A lands at 1_500 it is kept for the moment, and the exchange for B starts straight away. Suppose that lands at 1_900: preloaded becomes B stamped 1_900, and the open at 3_000 sees a gap of 1_100, well inside the window, so the rail fills at once and the log line carries via=PRELOAD. The stamp is still the landing time, as before.

There is a second, quieter form of the same fault. Say a fresh answer for A is held from 1_000, B is being warmed, and the person returns to A at 2_000. Today that call also stops at preInFlight, and when B lands at 2_500 it overwrites the single slot unconditionally, because the only checks are that it parsed and that B is not the open key. Opening A at 3_000 then fetches, although a perfectly good answer for it existed half a second earlier. The landing has to know which key is wanted now, and under the new rule A stays and is used with a gap of 2_000.

So I replace the flag with two pieces of state: warming, the key whose exchange is running, and wanted, the key the newest prefetch asked for. Prefetch becomes a matter of validating the key, skipping the one already open, recording it as wanted and trying to send. The sending step, warmWanted, does nothing when an exchange is already running or a fresh answer for that key is held, which preserves the two conditions prefetch applies today.

I considered letting warms run side by side, since net is an Executor and might well allow it. I decide against that because the existing comment states plainly that only one warm runs at a time, and a speculative request should not multiply with every artist passed over. I also considered a queue of waiting keys, but that would faithfully warm artists the person has already left behind. One remembered key, replaced by each newer call, gives the useful result with the least traffic.

Landing is where the order of steps matters. First warming is cleared, so the next exchange may start. Then I work out whether a different key is wanted. If a fresh answer for that key is already held, the arriving one is not stored over it; otherwise it is stored under the present conditions, because an older guess is better than nothing until the newer one arrives. Only after that does wanted move on and warmWanted get its chance.

Failure needs care, because a chain that starts the next exchange from the end of the previous one can easily turn into a loop. If the key that just landed is also the wanted one, wanted becomes null whatever the outcome, so a failed or unparsable answer is not retried by itself. If a different key is waiting, it is sent even when the first one failed, since the two have nothing to do with each other. A later explicit prefetch can still try the failed key again, just as it can now.

Returning to the running key is worth thinking through. With A on the network, B waiting, and A asked for again, wanted goes back to A. Nothing is sent at that point because warming is not null, and when A lands there is no different key to follow up. B is therefore never requested, which is right: it was passed over before its turn came.

An open of a usable key already throws away a warm held for another key, so it should equally forget a key still waiting. Otherwise the waiting exchange would go out for an artist the person chose not to open. An exchange that is already running is left alone, and opening the very key being warmed still triggers the open's own fetch, with the late warm discarded by the check against key. Joining the two would be a separate decision, and I leave it out.

Moving to the background is the other moment when a waiting key loses its point. The foreground transition drops wanted when visibility goes away, so a landing that happens afterwards sends nothing further. The running exchange may still finish and be held, as today. A close is different: the comment on preInFlight says a close does not cancel a warm in flight, and I give the waiting key the same treatment, because closing one artist is probably just the step before choosing another.

The freshness test now has more than one reader, so it moves into freshWarm, and open asks that instead of repeating the key and time comparison. The bound is the same inclusive one: warmed at 1_000, an open at 61_000 still uses the answer and 61_001 does not. The worked example in the comment belongs beside the comparison and goes along with it. I must call it in open before the slot is cleared, or it would always find nothing.

For tests, executors that hold their tasks until told to run are enough. One case should prefetch A, B and C while A is held, then release and expect requests for A and C only, with C consumed by an open. Others should pin that a fresh A survives a late B, that a failed warm is not resent, and that neither a usable open nor a move to the background lets a waiting key go out. As far as I can tell, all this state is touched on the main executor, since landings are posted there and the callers probably run there too; that assumption is worth checking in the controller.

@@ -23,7 +23,8 @@
  * This leg keeps its own ticket and answer timestamp, separate from the page read.
  *
  * PREFETCH: a warm answer for a key is kept and consumed by an open with the same key when it
- * is still within [RESUME_AFTER_MS].
+ * is still within [RESUME_AFTER_MS]. Warms run one at a time; a prefetch made meanwhile waits its
+ * turn, and only the newest one waiting is ever sent.
  */
 class ArtistLiveRead(
     private val transport: SyncTransport,
@@ -59,9 +60,16 @@
      */
     private var preloaded: Preloaded? = null
     /**
-     * Not cleared by reset, so a close does not cancel a warm already in flight.
-     */
-    private var preInFlight = false
+     * The key being warmed, null when no warm is in flight. Not cleared by reset, so a close does
+     * not cancel a warm already in flight.
+     */
+    private var warming: String? = null
+
+    /**
+     * The key the newest prefetch asked for, until its warm lands. A close keeps it too, but
+     * opening a usable key or going to the background forgets it.
+     */
+    private var wanted: String? = null
 
     private fun say(line: String) {
         log(TAG, line)
@@ -80,12 +88,12 @@
 
         // A prefetched answer for this key, still fresh, is used directly and stamped with its
         // original answer time.
-        val pre = preloaded
-        // Cleared on every open, so a warm for another key is discarded rather than kept.
+        val pre = freshWarm(usable)
+        // Cleared on every open, so a warm for another key is discarded rather than kept, and a
+        // key still waiting its turn is not sent.
         preloaded = null
-        // Example: warmed at 1_000 and opened at 61_000 gives a gap of 60_000, which is within the
-        // window and reused; at 61_001 it is fetched.
-        if (pre != null && pre.key == usable && nowMs() - pre.at <= RESUME_AFTER_MS) {
+        wanted = null
+        if (pre != null) {
             // Keeping the original time makes the resume window count from when the warm landed,
             // not from the open.
             answeredAt = pre.at
@@ -96,31 +104,15 @@
         fetch(LiveVia.OPEN)
     }
 
-    /** Warm the stations for a key, unless it is the current key or a fresh warm already exists. */
+    /**
+     * Warm the stations for a key, unless it is the current key or a fresh warm already exists.
+     * While another warm is in flight the key waits, replacing any older one that was waiting.
+     */
     fun prefetch(liveKey: String?) {
         val k = liveKey?.takeIf { artistLiveRequest(it) != null } ?: return
-        val request = artistLiveRequest(k) ?: return
-        // Only one warm runs at a time; a prefetch made while another is in flight is dropped.
-        if (k == key || preInFlight) return
-        preloaded?.let { existing ->
-            if (existing.key == k && nowMs() - existing.at <= RESUME_AFTER_MS) return // a fresh warm already waits
-        }
-
-        preInFlight = true
-        net.execute {
-            val result = exchangeLeg(transport, request, "LIVE", nowMs) { line -> say(line) }
-            val answer = result.answer
-            val body = answer?.body
-            val stations = if (result.outcome == FetchOutcome.OK && body != null) {
-                parseArtistLive(body, origin, k)
-            } else null
-            main.execute {
-                preInFlight = false
-                // No ticket check here; if this key was opened meanwhile, the open's own fetch
-                // wins and the warm is thrown away.
-                if (stations != null && k != key) preloaded = Preloaded(k, nowMs(), stations)
-            }
-        }
+        if (k == key) return
+        wanted = k
+        warmWanted()
     }
 
     /** Stop, forget the key, empty the rail. */
@@ -135,6 +127,8 @@
     fun foreground(on: Boolean) {
         if (on == foreground) return
         foreground = on
+        // Nothing is about to be opened from the background, so a waiting warm is not sent.
+        if (!on) wanted = null
         // Skipped while a fetch is in flight or before any answer, since answeredAt is null until
         // one lands.
         if (on && key != null && !inFlight) {
@@ -154,6 +148,43 @@
         inFlight = false
         answeredAt = null
         stations = emptyList()
+    }
+
+    /** The warm held for [k] if it is still within [RESUME_AFTER_MS], else null. */
+    private fun freshWarm(k: String): Preloaded? =
+        // Example: warmed at 1_000 and opened at 61_000 gives a gap of 60_000, which is within the
+        // window and reused; at 61_001 it is fetched.
+        preloaded?.takeIf { it.key == k && nowMs() - it.at <= RESUME_AFTER_MS }
+
+    /** Sends the warm for [wanted], unless one is in flight or a fresh one is already held. */
+    private fun warmWanted() {
+        val k = wanted ?: return
+        if (warming != null || freshWarm(k) != null) return
+        val request = artistLiveRequest(k) ?: return
+        warming = k
+        net.execute {
+            val result = exchangeLeg(transport, request, "LIVE", nowMs) { line -> say(line) }
+            val answer = result.answer
+            val body = answer?.body
+            val warmed = if (result.outcome == FetchOutcome.OK && body != null) {
+                parseArtistLive(body, origin, k)
+            } else null
+            main.execute { warmLanded(k, warmed) }
+        }
+    }
+
+    /** Keeps a landed warm if it is still of use, then sends the one waiting, if any. */
+    private fun warmLanded(k: String, warmed: List<LiveStation>?) {
+        warming = null
+        val next = wanted?.takeIf { it != k }
+        // An overtaken warm must not push out a fresh one held for the newer key.
+        val nextHeld = next != null && freshWarm(next) != null
+        // No ticket check here; if this key was opened meanwhile, the open's own fetch wins and
+        // the warm is thrown away.
+        if (warmed != null && k != key && !nextHeld) preloaded = Preloaded(k, nowMs(), warmed)
+        // This key is settled whatever the outcome, so a failed warm is not sent again by itself.
+        wanted = next
+        warmWanted()
     }
 
     private fun fetch(via: LiveVia) {
